On the final screen, tapping the confetti area always gives the same result: a five-second stream along the top edge, wherever the finger lands. The celebration doesn't react to the user, and repeated taps just stack up long streams at the top.

Tapping should instead set off a short burst from the touched spot, and a long press should give a clearly bigger burst from the spot being held. When the area is activated without a touch, for example from a keyboard, the burst should come from the centre. The confetti that plays when the screen opens stays as it is.

The confetti view already reacts to a click, so the interaction exists, but it has nothing to do with where the click happens. A single `Party` is built once while the view is being created, and the click listener passes that same object to `konfettiView.start` every time. Its position is fixed at build time, so no information about the finger can reach it.

The values of that party make the effect odd as feedback. It emits for five seconds at 50 pieces per second, from the line between (0.0, 0.0) and (1.0, 0.0) in relative terms, which is the whole top edge. Its angle is 270, which in this library points upwards, with a spread of 90 and speeds between 1.0 and 5.0. Pieces therefore start at the top edge heading out of the view and only come into sight once gravity pulls them back.

Take a view 1080 pixels wide and 1920 high, and a tap at (300, 900). Today that tap starts about 250 pieces spread over five seconds, anywhere between x 0 and x 1080 at y 0, and nothing happens near the finger. With the new behaviour the same tap starts about 60 pieces within 200 milliseconds, all from (300, 900), thrown upwards in a 90 degree cone.

A click listener receives only the view, not the coordinates, so I need a touch listener to learn the point. The touch listener stores a `Position.Absolute` built from `getX()` and `getY()` on `ACTION_DOWN` and returns false. Returning false matters: the view's own handling continues, so click and long-press detection still work, including the standard long-press delay. Those coordinates are relative to the view itself, and an absolute position in the library is in pixels of the view it draws on, so no conversion is needed.

The alternative is to start the burst directly in the touch listener on finger up. I don't want that, because I would have to reimplement the distinction between tap and long press, and activation by keyboard or an accessibility service would no longer do anything, since it may arrive as a click with no touch event at all. Keeping the click listener as the trigger and using the touch only as a source of coordinates avoids both problems.

I record the point on finger down rather than following the movement. A long press fires while the finger is still on the screen, so the down point is the natural one for it. Following moves and the final lift would also leave a fresh point behind after a long press has already been served, and a later click without a touch would then pick it up. With finger down only, each gesture supplies one point.

That leads to the fallback. The burst method reads the stored point and clears it straight away, and when there is none it uses `Position.Relative(0.5, 0.5)`. In the same 1080 by 1920 view, pressing Enter while the confetti view has focus today starts the usual five-second stream at the top. Afterwards it gives a short burst from the centre, at (540, 960). A relative position suits this case because it needs no knowledge of the view's size.

`ACTION_CANCEL` also clears the point, since a gesture taken over by a parent never becomes a click. One small gap remains: if the finger goes down on the view and slides out before lifting, there is no click and the point stays stored. The next touch overwrites it, so only a keyboard activation directly after such a slide would start from the old spot. That is harmless enough that I don't want extra bounds checks for it.

The long press gets its own listener that returns true. This tells the framework that the press is consumed, so lifting the finger afterwards doesn't also trigger the click and add a small burst on top of the big one. The big burst runs for 500 milliseconds at 400 pieces per second, about 200 pieces, in all directions and at speeds between 10 and 30. The small one uses 200 milliseconds at 300 per second and speeds between 5 and 15, so the two are easy to tell apart.

I keep `perSecond` for the amount, as the confetti code already does, instead of asking the emitter for a fixed maximum. Rate and duration together say how dense and how long a burst is, and the four numbers sit as named constants at the top of the class where they are easy to tune. The resulting counts are nominal, because the library emits frame by frame, so a piece more or less is expected.

What the tapped confetti looks like otherwise stays familiar. The flat rectangle and the logo shape are still the two shapes, the pieces still live 2000 milliseconds, and the upward angle remains, which makes sense now that the origin is normally inside the view. `logoShape` is assigned before the listeners are attached, so a burst can rely on it just as the present party does. The party has to be built per burst, since its origin differs each time; that is a small object created once per gesture.

Short bursts also help with repeated tapping. At present, five quick taps leave five streams running together for almost five seconds, about 250 pieces per second in total. Five small bursts come to about 300 pieces altogether, and each one stops emitting after a fifth of a second. I therefore see no need for a limit on how often the user can tap.

The wiring goes into a private method called where the party is built now, which keeps the view creation code from growing by three listeners. The call comes before `showConfetti()`, and that method isn't touched, so the opening shower keeps its five seconds at 100 pieces per second. The exercise timer creates this fragment with a plain no-argument constructor, and that continues to work because I add only private members.

A test on a device or an emulator should pin down four things: a tap takes its origin from the down coordinates, a long press produces exactly one big burst with no small one after release, `performClick()` with no earlier touch uses the centre, and a second `performClick()` after a tap also uses the centre because the point has been consumed. What still has to be checked by hand is how the confetti view is layered against the buttons in the layout. It is already clickable today, so touches there are probably shared out exactly as before.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -45,6 +46,12 @@
 
 public class FinalFragment extends Fragment {
 
+    // Rafagas de confeti al tocar: duracion en milisegundos y piezas por segundo
+    private static final long SMALL_BURST_MS = 200L;
+    private static final int SMALL_BURST_RATE = 300;
+    private static final long BIG_BURST_MS = 500L;
+    private static final int BIG_BURST_RATE = 400;
+
     private InterstitialAd interstitialAd = null;
     private SharedPreferences getPreferences() {
         return getActivity().getSharedPreferences("MyPrf2023_1", Context.MODE_PRIVATE);
@@ -70,6 +77,9 @@
     }
 
     private KonfettiView konfettiView;
+    // Punto donde empezo el ultimo toque, null si no hay ninguno pendiente
+    private Position touchPoint = null;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                    Bundle savedInstanceState) {
@@ -124,22 +134,7 @@
         logoShape = new Shape.DrawableShape(drawable, true);
 
         konfettiView = view.findViewById(R.id.konfettiView);
-        EmitterConfig emitter = new Emitter(5L, TimeUnit.SECONDS).perSecond(50);
-        Party party = new PartyFactory(emitter)
-                .angle(270)
-                .spread(90)
-                .setSpeedBetween(1.0F, 5.0F)
-                .timeToLive(2000L)
-                .shapes(new Shape.Rectangle(0.2F), logoShape)
-                .position(0.0, 0.0, 1.0, 0.0)
-                .build();
-
-        konfettiView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                konfettiView.start(party);
-            }
-        });
+        setUpConfettiTouch();
         // Llama a showConfetti para comenzar la animacion
         showConfetti();
 
@@ -171,6 +166,39 @@
         return view;
     }
 
+    // Toque: rafaga pequena. Pulsacion larga: rafaga grande.
+    private void setUpConfettiTouch() {
+        konfettiView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    touchPoint = new Position.Absolute(event.getX(), event.getY());
+                } else if (action == MotionEvent.ACTION_CANCEL) {
+                    touchPoint = null;
+                }
+                // No se consume el evento para que lleguen onClick y onLongClick
+                return false;
+            }
+        });
+
+        konfettiView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showConfettiBurst(false);
+            }
+        });
+
+        konfettiView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showConfettiBurst(true);
+                // Consumido: al soltar no se lanza tambien la rafaga pequena
+                return true;
+            }
+        });
+    }
+
     public void replaceFragment(Fragment fragment) {
         FragmentTransaction transaction = getParentFragmentManager().beginTransaction();
         transaction.replace(R.id.content_main, fragment);
@@ -179,6 +207,29 @@
 
     // CIRCULOS DE KONFETI
     private Shape.DrawableShape logoShape = null;  // Private property
+
+    // Lanza una rafaga corta desde el punto tocado
+    private void showConfettiBurst(boolean big) {
+        // Sin toque previo (teclado, accesibilidad) la rafaga sale del centro
+        Position origin = touchPoint;
+        if (origin == null) {
+            origin = new Position.Relative(0.5, 0.5);
+        }
+        touchPoint = null;
+
+        long duration = big ? BIG_BURST_MS : SMALL_BURST_MS;
+        int rate = big ? BIG_BURST_RATE : SMALL_BURST_RATE;
+        EmitterConfig emitter = new Emitter(duration, TimeUnit.MILLISECONDS).perSecond(rate);
+        Party party = new PartyFactory(emitter)
+                .angle(270)
+                .spread(big ? 360 : 90)
+                .setSpeedBetween(big ? 10.0F : 5.0F, big ? 30.0F : 15.0F)
+                .timeToLive(2000L)
+                .shapes(new Shape.Rectangle(0.2F), logoShape)
+                .position(origin)
+                .build();
+        konfettiView.start(party);
+    }
 
     public void showConfetti() {
         EmitterConfig emitter = new Emitter(5L, TimeUnit.SECONDS).perSecond(100);
